When a device comes back from a reboot without its SOS state or policy in place, the boot receiver's log rarely explains why. Today it stays silent when enforcement is off, when a broadcast has no action, when the SOS steps do or do not run, and when the policy sync begins or succeeds. A failed sync leaves only the exception's message, which may be null. The log should let someone reconstruct what each boot broadcast did or skipped, with timing for the sync and full failure detail. What the receiver does must not change.

The receiver takes one of several paths depending on the action and on whether enforcement is active, but its log covers only part of that. A non-null action always produces the "Device boot action received" line, and active enforcement produces the "Enforcement is ACTIVE" line. Beyond those, the only other trace around the sync is the error in its catch block. The SOS branch, the inactive case and the null action say nothing, so a quiet log can mean "skipped on purpose", "ran fine" or "died halfway".

The sync is the weakest spot. It is launched on a coroutine scope and nothing in that block waits for it, so once onReceive has returned the system may reclaim the process. At present a sync that succeeds and a sync that is killed midway leave the same log: nothing at all. I want a line when the coroutine actually begins and one when the call returns or throws. A start with no result then points to a sync that never ended, or is at least still running.

The failure line also loses information, because it prints only e.message and drops the throwable. Take a sync that throws an IllegalStateException with no message after BOOT_COMPLETED. Today the log reads "Failed to sync policy on boot: null". With the new lines, if 40 ms have passed, it reads "Failed to sync policy on boot (android.intent.action.BOOT_COMPLETED) after 40 ms: java.lang.IllegalStateException", and the exception goes to Log.e as its third argument so the stack trace follows. I still put the exception's own text in the message, because Android's Log leaves out the trace for an UnknownHostException, which is a plausible failure for a sync just after boot.

The second case worth tracing is LOCKED_BOOT_COMPLETED with enforcement inactive. Today that gives the single "received" line, which ends by promising to pre-warm policy enforcement, and then silence. With the change it gives three: the received line, one saying that SOS resume and widget refresh are skipped for that action, and one saying "Enforcement is INACTIVE" and that the watchdog start and policy sync are skipped. If enforcement reads inactive on the locked boot and active on the later one, the two broadcasts can now be compared directly. Why the flag might differ is a question for the policy manager, and I leave it there.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The clock on a device that has just booted may be corrected while the sync runs, which would make a wall-clock difference meaningless, even negative. The same source also serves the received line, where the raw value is the time since boot and shows how late the broadcast is handled. The subtraction is needed for both success and failure, so it sits in one small private helper in the companion object.

I log on both sides of the SOS calls because neither is guarded there. If resume or refreshWidgets throws, the exception propagates just as it does now, and the missing closing line shows that the pair did not complete. Catching it would change behaviour, which is not what this is for. The closing line says the refresh is requested, since I only know that the call has returned. For the same reason the sync line says "returned" and not "succeeded": the manager may well handle some errors internally.

A null action gets a warning, as a boot receiver has no good reason to be handed one, and it still triggers nothing else. The comment above that check says such an action is ignored entirely, so it has to be reworded. Any other action with enforcement active gets a line stating that no sync runs for it. The conditions and the order of the existing calls stay as they are. The received and failure messages do change wording, though both keep their opening words, so a search on those prefixes still matches.

A test should capture log output and pin the paths: a null action gives only the warning, an inactive boot gives the INACTIVE line and no sync call, a normal sync gives a start and a returned line, and a throwing sync gives a start and an error carrying the throwable. Durations should be matched by pattern, not by value. The sync runs on Dispatchers.IO, so the test has to wait for the result line before asserting.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.selbenex.agent.enforcement.policy.PolicyEnforcementManager
@@ -34,16 +35,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // A null action is ignored entirely; any other non-null action still reaches the
-        // enforcement check below.
+        // A null action is logged and otherwise ignored; any other non-null action still reaches
+        // the enforcement check below.
         if (action != null) {
-            Log.i(TAG, "Device boot action received: $action. Pre-warming policy enforcement.")
+            Log.i(
+                TAG,
+                "Device boot action received: $action at ${SystemClock.elapsedRealtime()} ms " +
+                    "since boot. Pre-warming policy enforcement."
+            )
 
             // SOS resume and widget refresh happen only on the normal boot broadcast, not the
             // locked-boot one.
             if (action == Intent.ACTION_BOOT_COMPLETED) {
+                Log.i(TAG, "Resuming SOS state and refreshing widgets.")
                 sosManager.resume()
                 SosTriggerReceiver.refreshWidgets(context)
+                Log.i(TAG, "SOS state resumed and widget refresh requested.")
+            } else {
+                Log.i(TAG, "SOS resume and widget refresh skipped for $action.")
             }
 
             if (policyManager.isEnforcementActive) {
@@ -55,18 +64,41 @@
                 // Sync policy and lock state after boot
                 if (action == Intent.ACTION_BOOT_COMPLETED || action == Intent.ACTION_LOCKED_BOOT_COMPLETED) {
                     scope.launch {
+                        // The process can be killed once onReceive has returned, so a start line
+                        // with no result line after it means the sync never ended.
+                        Log.i(TAG, "Policy sync after $action starting.")
+                        val startedAt = SystemClock.elapsedRealtime()
                         try {
                             policyManager.syncPolicyAndLockState()
+                            Log.i(
+                                TAG,
+                                "Policy sync after $action returned in ${elapsedSince(startedAt)} ms."
+                            )
                         } catch (e: Exception) {
-                            Log.e(TAG, "Failed to sync policy on boot: ${e.message}")
+                            Log.e(
+                                TAG,
+                                "Failed to sync policy on boot ($action) after " +
+                                    "${elapsedSince(startedAt)} ms: $e",
+                                e
+                            )
                         }
                     }
+                } else {
+                    Log.i(TAG, "No policy sync for $action: not a boot broadcast.")
                 }
+            } else {
+                Log.i(TAG, "Enforcement is INACTIVE on $action. Watchdog start and policy sync skipped.")
             }
+        } else {
+            Log.w(TAG, "Broadcast without an action received. Nothing was restored or started.")
         }
     }
 
     companion object {
         private const val TAG = "BootCompletedReceiver"
+
+        // Monotonic, so a wall-clock correction shortly after boot cannot skew the result.
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
     }
 }
